The notification step has no way to recover once the user has turned the permission down for good. When the screen is reached again with notifications blocked, tapping continue asks the system, which silently refuses to show the prompt, and the user is sent on with nothing having happened. On Android 13 and later the screen should notice this case and take the user to the app's notification settings, then carry on once they come back. Older versions, which have no runtime notification permission, should go straight on. The duplicated routing logic should also live in one place.

The continue button checks POST_NOTIFICATIONS. If it is not held, it calls requestNotificationPermission, which asks with request code 91. Otherwise it builds the intent for SetupPagingActivity or MainGrid, depending on usingAppForFirstTime, stores app_setup_complete with commit, and finishes. onRequestPermissionsResult repeats that same routing block word for word for code 91, whatever the result. A comment in onContinueClick warns that the two copies must be changed together.

The gap is what happens once the system stops prompting. On recent Android versions, after the user refuses the notification prompt a second time, requestPermissions returns a denial straight away and shows no dialog. The header comment says the screen leads to MainGrid when usingAppForFirstTime is false, so it is probably meant to be reachable again after first setup. In that case the user taps continue, the request is refused without any UI, the result handler routes onward, and the user never had a chance to enable notifications. For a step whose only job is to get this permission, that is a dead end.

To recognise the blocked state I need two facts. The permission must have been asked for before, and ActivityCompat.shouldShowRequestPermissionRationale must now return false. The rationale flag alone is not enough, because it is also false before the very first request. So I record, in the default shared preferences, that the app has asked. I write that flag at the moment of the request, in requestNotificationPermission, under a new key, notification_permission_requested. The key is new and written with apply. Nothing reads it outside this screen, so no existing stored data changes meaning. A new check, isPermissionBlocked, combines the stored flag with the rationale call.

When the permission is blocked, the useful place to send the user is the app's own notification settings page. That is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). I considered a dialog explaining the situation first. That would need new text resources, and it adds a step to a screen that already exists only to talk about notifications. The user has just tapped continue on exactly that topic, so opening the settings page directly is a proportionate response. If no activity can handle the intent, I catch ActivityNotFoundException and move on, as a denial does today, so the user can never get stuck.

After the settings page, the user returns to this activity. I track that with a field, awaitingSettingsReturn. It is set only after startActivity succeeds. onResume checks it, clears it and proceeds, so a return from settings ends the same way a permission result does, whether or not the user actually enabled anything. That keeps the rule in the header comment that the user always moves on. The process may be killed while the settings page is in front. To cover that, the field is saved in onSaveInstanceState and restored in onCreate right after super.onCreate. The recreated activity then still knows it was waiting, and onResume proceeds as normal.

Android 13 is the first version where POST_NOTIFICATIONS is a runtime permission, so the new branching only makes sense there. Before TIRAMISU, the end result today is always to move on. The check and request either report the state of the notification setting or fail at once, and in both cases the result handler routes onward. I make that explicit: below TIRAMISU the button proceeds directly. This also means the settings intent is only built on versions where it certainly exists. The version check sits in the same condition as the granted check, so both lead to the same call.

The two copies of the routing block become one private method, proceedToNextScreen. onContinueClick calls it for the granted or pre-13 case. onRequestPermissionsResult calls it for code 91. onResume calls it after settings, and the settings fallback calls it too. The body does not change: same class names, same fade animations, same commit of app_setup_complete before finish. The commit comment moves with it. The warning about keeping two copies in step no longer applies, so it goes. The literal 91 becomes a named constant, and its comment now sits on that constant. requestNotificationPermission stays public with the same signature.

The header comment describes the button as requesting with code 91 "when it is not held, and otherwise goes on directly". That is no longer the whole story. I rewrite those sentences to say that the request happens on Android 13 and later, that a blocked prompt leads to the notification settings and then onward, and that older versions go on directly. The sentence about the result for code 91 taking the same route stays true, and so does the closing remark about app_setup_complete.

Consider a user on Android 14 reaching this screen for the very first time. notification_permission_requested is false, so isPermissionBlocked is false. The button stores the flag and shows the system prompt, exactly as the code does today apart from the new flag. If they deny once and later come back, the rationale call returns true, so they get the prompt again. Now take a user with usingAppForFirstTime false who has refused twice. Today a tap yields an instant denial and MainGrid. With the change, the stored flag is true and the rationale is false, so the app opens its notification settings page. When they come back, onResume sees awaitingSettingsReturn is true, clears it, and opens MainGrid with app_setup_complete committed.

There are a few edge cases. On some versions, dismissing the prompt without choosing also counts towards the refusal limit. In that case the rationale can be false after only one interaction, and the user goes to settings rather than seeing the prompt. That is still a route to enabling notifications, so it is acceptable. If the user grants the permission from settings, a later tap sees PERMISSION_GRANTED and proceeds directly. onResume also runs on first display, but the flag is false then, so nothing happens.

Tapping twice during a request is not a concern. The system prompt covers the activity while it is showing. The settings path finishes through onResume before the button could be used again.

A test should pin down several things. On API 33 and above, a first tap requests the permission and records the flag. With the flag set and no rationale, a tap launches the notification settings intent carrying this package's name, and returning resumes into SetupPagingActivity or MainGrid according to usingAppForFirstTime. Below API 33, a tap goes straight on without any request. Every exit still commits app_setup_complete before the activity finishes.

@@ -1,8 +1,11 @@
 /*
  * Final onboarding step: it asks for notification permission, marks setup complete, and then opens
  * SetupPagingActivity while usingAppForFirstTime is still true (its default), or MainGrid
- * otherwise. The continue button requests the permission with request code 91 when it is not held,
- * and otherwise goes on directly. The result for code 91 takes the same route, granted or denied.
+ * otherwise. On Android 13 and later the continue button requests the permission with request
+ * code 91 when it is not held; if the system will no longer show the prompt, it opens the app's
+ * notification settings instead and goes on once the user returns. Older versions have no runtime
+ * notification permission and go on directly. The result for code 91 takes the same route,
+ * granted or denied.
  * Storing app_setup_complete is what sends later launches from AppSplashScreen past the onboarding
  * screens.
  */
@@ -10,11 +13,13 @@
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,32 +34,48 @@
 
 public class NotificationSetupScreen extends AppCompatActivity {
 
+    // Request code 91 must match the check in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_NOTIFICATIONS = 91;
+    // Set once the permission has been asked for, so a later refusal to prompt can be recognised.
+    private static final String PREF_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // True while the app's notification settings are open; onResume then moves on.
+    private boolean awaitingSettingsReturn = false;
+
     // Method to handle continue button clicks
     private void onContinueClick(View v) {
-        // The routing here and in onRequestPermissionsResult is identical; change both together.
-        if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Before Android 13 notifications need no runtime permission.
+            proceedToNextScreen();
+        } else if (isPermissionBlocked()) {
+            openNotificationSettings();
+        } else {
             requestNotificationPermission();
+        }
+    }
+
+    // Every path off this screen goes through here, whatever the permission outcome.
+    private void proceedToNextScreen() {
+        Intent i = new Intent();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("usingAppForFirstTime", true)) {
+            i.setClassName(getApplicationContext(), "com.torlenex.android.pedometer.SetupPagingActivity");
         } else {
-
-            Intent i = new Intent();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (prefs.getBoolean("usingAppForFirstTime", true)) {
-                i.setClassName(getApplicationContext(), "com.torlenex.android.pedometer.SetupPagingActivity");
-            } else {
-                i.setClassName(getApplicationContext(), "com.torlenex.android.pedometer.MainGrid");
-            }
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // commit writes synchronously, so the flag is stored before this activity finishes.
-            prefs.edit().putBoolean("app_setup_complete", true).commit();
-            finish();
+            i.setClassName(getApplicationContext(), "com.torlenex.android.pedometer.MainGrid");
         }
-
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // commit writes synchronously, so the flag is stored before this activity finishes.
+        prefs.edit().putBoolean("app_setup_complete", true).commit();
+        finish();
     }
 
     public void requestNotificationPermission() {
-        // Request code 91 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, 91);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_NOTIFICATION_PERMISSION_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATIONS);
     }
 
     @Override
@@ -63,6 +84,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.notification_permission);
 
         //On Android 15 and later, pad mainLayout by the system bar and display cutout insets.
@@ -88,6 +112,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification settings takes the same route as a permission result.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    // Once the user has refused the prompt often enough, the system stops showing it and no longer
+    // offers a rationale, even though the permission was asked for before.
+    private boolean isPermissionBlocked() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_NOTIFICATION_PERMISSION_REQUESTED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS);
+    }
+
+    // Only reached on Android 13 and later, where the app notification settings page exists.
+    private void openNotificationSettings() {
+        Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(i);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            proceedToNextScreen();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -95,19 +155,8 @@
 
         // Runs for any outcome, including an empty grantResults array, so the user always moves
         // on.
-        if (requestCode == 91) {
-
-            Intent i = new Intent();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (prefs.getBoolean("usingAppForFirstTime", true)) {
-                i.setClassName(getApplicationContext(), "com.torlenex.android.pedometer.SetupPagingActivity");
-            } else {
-                i.setClassName(getApplicationContext(), "com.torlenex.android.pedometer.MainGrid");
-            }
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            prefs.edit().putBoolean("app_setup_complete", true).commit();
-            finish();
+        if (requestCode == REQUEST_CODE_NOTIFICATIONS) {
+            proceedToNextScreen();
         }
     }
 }
